The lightning rod does not work as a weapon. It calls down one bolt right on the player who uses it, one block up from the feet at eye height. The only thing keeping the user alive is the short resistance effect. The block position is also found by truncation, so on the negative side of an axis the bolt lands one block off.

Make the rod strike a ring of bolts around the player, several blocks out and at ground level. Use correct block positions on both sides of zero. Keep the effect, the achievement and the durability cost as they are.

Today func_77659_a works out three ints, i, j and k, from the player's interpolated position. With partialTicks fixed at 1, that interpolation comes down to the current position. It then passes one new EntityLightningBolt at (i, j, k) to world.func_72838_d. So the bolt is centred on the user. The existing comment says so itself: a player at y 64.5 gets the bolt at y 66, because j adds the 1.62 eye offset before the cast. Right after that, the player gets a PotionEffect(11, 25, 255), which is what makes standing inside your own strike survivable.

For an item named and crafted as a lightning weapon, that is the gap. It never reaches anything around the player. It only hits the spot they stand on, in mid-air at head height. Anything more than a few blocks away is untouched.

A second, smaller fault sits in the same lines. The (int) cast truncates toward zero, so it only matches the block a player stands in when the coordinate is zero, positive or a whole number. A player at x -3.7 is in block -4, but i becomes -3. The bolt is then shifted a whole block toward the origin on that axis. Every non-whole coordinate on the negative side of zero has this error.

What I want is a ring of bolts around the user at the block level of their feet. The bolts sit far enough out that the user is not the target, but any mob that has closed in gets hit. I will add two constants to ItemlightningRod, BOLT_COUNT at 8 and RING_RADIUS at 6.0. I will also add a small static helper, strikeRing, that walks the full circle in equal angular steps. For each step it floors the x and z offsets to a block, and it spawns the bolt at the centre of that block (plus 0.5) at the given y. Eight bolts at a radius of six leave a gap of about 4.6 blocks between neighbours along the circle. That spacing is dense enough that a mob standing on the ring is near some bolt.

In the use method, the three truncating int lines become three doubles holding the interpolated position. The 1.62 offset goes, because the strike should land on the ground around the player and not at eye level. The feet y is floored to a block, and strikeRing is called with x, that floored y and z. The PotionEffect, the achievement call and func_77972_a stay where they are and in the same order. The durability cost is unchanged: the stack is still damaged by exactly 1 per use, after everything else has happened.

I thought about aiming the strike along the player's look direction instead of a ring. That needs a ray trace or the rotation fields, and this file touches neither. A wrong hit would also just waste the rod's single point of durability. I also thought about keeping the central bolt and adding the ring. But the central bolt is exactly the self-harm this change is meant to remove, and the resistance effect already covers a user who walks into the ring. So the centre goes, and the effect stays as a safety margin rather than the only thing between the user and their own weapon.

Flooring is what fixes the negative-side error, and the helper floors each ring point on its own rather than flooring the centre once. Otherwise a ring point whose offset crosses zero would again land in the wrong block. The small cosine and sine residues at the quarter turns are harmless once floored. At n equal to 2, for example, Math.cos gives about 6e-17, and floor(-3.7 + 6e-17) is still -4.

A worked example shows the difference. Take a player at x -3.7, y 64.5, z 10.2. Today there is one bolt at (-3, 66, 10). That bolt is one block east of where the player stands on x, and about a block and a half above their feet.

With the new lines, j is 64. The first bolt (angle 0) lands at floor(-3.7 + 6) = 2, so it is spawned at x 2.5, y 64, z floor(10.2) + 0.5 = 10.5. The bolt at angle π/2 is spawned at x floor(-3.7) + 0.5 = -3.5, z floor(16.2) + 0.5 = 16.5. The bolt at angle π sits at x floor(-9.7) + 0.5 = -9.5. None of the eight bolts is inside the player's block.

A player on the positive side, say at x 5.3, has no rounding difference on that axis. Both versions give block 5. Only the ring placement and the feet-level y change for them.

Callers see no change in shape. mcreator_iSummonThe still reads mcreator_lightningRod.block to build its achievement. The recipe test still sees the same Item, and the static block field, the constructor and the method signatures are untouched. ItemsTest uses the item once. It should still find the stack damaged exactly as before, because func_77972_a(1, entity) is the last call in the method. A good test for the new behaviour would spy on or stub the World. It would check that func_72838_d receives eight EntityLightningBolt instances for one use. It would check that none of them is within the player's own block. For a player at a negative coordinate, it would check that each bolt sits at a floor-based block centre.

Three comments become false and need mending. The header must describe a ring of bolts around the feet-level block, not a single bolt at the truncated position. The in-method note about y 64.5 producing a bolt at y 66 must now say that the ring is at y 64. The closing note must refer to bolts, plural.

@@ -1,6 +1,7 @@
 /*
- * Defines a single-stack item whose func_77659_a, in order, passes a new EntityLightningBolt at
- * the player's truncated position to world.func_72838_d, passes a PotionEffect to func_70690_d,
+ * Defines a single-stack item whose func_77659_a, in order, passes a ring of new
+ * EntityLightningBolts around the player's feet-level block to world.func_72838_d (none of them
+ * on the player), passes a PotionEffect to func_70690_d,
  * passes mcreator_iSummonThe.achievement to func_71064_a, and calls func_77972_a(1) on the stack.
  * The static field constructs and registers the item when the class initialises. load binds the
  * client inventory model and adds a recipe built around another element's rod.
@@ -61,6 +62,11 @@
 	static public Object instance;
 
 	static class ItemlightningRod extends Item {
+		// Number of bolts called down per use, spread evenly around the player.
+		static final int BOLT_COUNT = 8;
+		// Distance in blocks from the player to each bolt of the ring.
+		static final double RING_RADIUS = 6.0D;
+
 		public ItemlightningRod(int par1) {
 			super();
 			this.func_77656_e((int) (1));
@@ -82,19 +88,34 @@
 			return (float) 1;
 		}
 
+		/*
+		 * Spawns BOLT_COUNT bolts on a circle of RING_RADIUS around (x, z) at height y. Each point
+		 * is floored to its block and the bolt is placed at that block's centre, so positions on
+		 * the negative side of an axis land in the right block.
+		 */
+		private static void strikeRing(World world, double x, double y, double z) {
+			for (int n = 0; n < BOLT_COUNT; n++) {
+				double angle = 2 * Math.PI * n / BOLT_COUNT;
+				int bx = (int) Math.floor(x + Math.cos(angle) * RING_RADIUS);
+				int bz = (int) Math.floor(z + Math.sin(angle) * RING_RADIUS);
+				world.func_72838_d(new EntityLightningBolt(world, bx + 0.5D, y, bz + 0.5D));
+			}
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float partialTicks = 1;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The bolt is placed at j, which includes the 1.62 offset, so a player at y 64.5 gets
-			// the bolt at y 66.
-			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+			double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+			double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks;
+			double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+			// The ring is placed at the floored feet height, so a player at y 64.5 gets bolts at
+			// y 64, and none of them lands in the player's own block.
+			int j = (int) Math.floor(y);
+			strikeRing(world, x, j, z);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, (int) 25, (int) 255));
 			if (entity instanceof EntityPlayer)
 				entity.func_71064_a(mcreator_iSummonThe.achievement, 1);
-			// This stack call runs last, after the bolt, the effect and the achievement call have
+			// This stack call runs last, after the bolts, the effect and the achievement call have
 			// all been made.
 			itemstack.func_77972_a(1, entity);
 			return itemstack;
